The list row adapter already advertises hints: there is a `USE_HINT` adapter flag, and items have `showHint()`. Neither does anything. An item has no field for hint text, no row gets a view for it, and binding ignores the flag. Settings screens need a short grey value on the right of a row, such as "Off" just before the next arrow, so a user can see the current choice without opening it. Make the flag work. Each item should carry its own hint text. Rows whose items ask for a hint should show it on the right, and other rows should not.

Today the adapter declares `USE_HINT = 1 << 3` next to the switcher, slider and additional-image flags. `Item` has a private `FLAG_USE_HINT` bit and a public `showHint()` that sets it. That is the whole feature. `inflate()` only checks `USE_SWITCHER`, `USE_SLIDER` and `USE_ADDITIONAL_IMAGE`. `getView` never reads `FLAG_USE_HINT`, and `Item` has nowhere to put the hint string. A caller can build `new ComplexAdapter(ctx, items, USE_ADDITIONAL_IMAGE | USE_HINT)` and call `showHint()` on an item, and the row looks exactly as it would without either call.

The row layouts come from resource files, and I am only touching this class. I have no layout or id for a hint label, so I will build the label in code inside `inflate()`, the same way the slider already gets code-built `RelativeLayout.LayoutParams`. Without an id, the `Holder` cannot find it with `findViewById`. I will give the label a private static tag object and look it up with `findViewWithTag`. The object is a plain `new Object()`, so the lookup matches by identity and cannot collide with any other tag in the row. That matters because the row root's own tag is the `Holder`.

Unqualified `TextView` in this file is this package's own class, since nothing imports the platform one. I have not confirmed which constructors that class offers, so the hint uses the platform `android.widget.TextView`, written out in full so it does not shadow the local name. It is created with `setSingleLine(true)`, end ellipsizing through `TextUtils.TruncateAt.END` (this needs a new import), a grey colour and a `CENTER_VERTICAL` rule. It starts as `GONE`, and its right margin reuses `textMarginLeft`, so the gap matches the one the label has on the left. It is only created when the adapter has `USE_HINT`. Adapters without that flag, such as the ones built with just `USE_SWITCHER` or with flags of 0, keep exactly the rows they have now.

I considered fixing the hint's horizontal anchor at inflate time. For example, it could be `LEFT_OF` the additional image whenever that flag is set. That breaks under recycling. An adapter built with both `USE_SWITCHER` and `USE_ADDITIONAL_IMAGE` has rows that show one or the other, and the hidden part is either `INVISIBLE` (the switcher) or `GONE` (the image). Anchoring to a gone view would collapse the hint to the wrong place. So the anchor is set at bind time, the same way `getView` already resets the `LEFT_OF` rule on the text for switcher and non-switcher rows.

At bind time, when the adapter uses `USE_HINT`, the item has `FLAG_USE_HINT` set and its new `hint` string is not null, I first clear both `LEFT_OF` and `ALIGN_PARENT_RIGHT`. A recycled row may carry either rule from its previous item. Then I choose one anchor. If the adapter uses additional images and the item is an `ItemAdditionalImage`, the hint sits `LEFT_OF` `R.id.complex_list_item_additional_image`. Otherwise, if it uses switchers and the item is an `ItemSwitcher`, it sits `LEFT_OF` the switcher. In every other case it is `ALIGN_PARENT_RIGHT`. The two item classes share no subtype, so the order of those checks only decides ties that cannot happen. After that I set the text and make the label visible. If the flag is clear or the string is null, the label goes `GONE`. This branch also has to run for items that never asked for a hint, because a recycled row may still show the previous item's hint.

Requiring a non-null string as well as the flag keeps things sane. `showHint()` already exists without any text argument, and a caller that sets the flag before filling in the text should not get an empty grey box pushed against the arrow. I am not adding a `showHint(String)` overload. The public field matches how `text`, `image` and `imageRight` are already set on items.

The `Holder` gets one more lazily cached field and a `getHint()` getter. They behave like the existing getters: the getter returns null when the part was not created for the adapter's flags, which the class comment already says. So the getter is only called under `(flags & USE_HINT) != 0`, like `getSwitcher()` is only called under `USE_SWITCHER`. A recycled view that gets a fresh `Holder` via `new Holder(convertView)` finds the label again by tag. Nothing stored in the tag is tied to the old holder.

I also have to fix two comments. The one at the top of `inflate()` says the slider is the only part given params in code, and that becomes false. The `Item` class comment only talks about text and the left image, so it should say when the hint appears.

An example makes the difference concrete. Take an adapter built with `USE_ADDITIONAL_IMAGE | USE_HINT` and an `ItemNextIndicator` with `text = "Wi-Fi"`, `hint = "Off"` and `showHint()` called. Today the row shows the left image, "Wi-Fi" and the arrow, and nothing else, because no code looks at bit 4 of `item.flags`. With the new code, the row also shows a grey single-line "Off", vertically centered and placed directly left of the arrow with a gap of `textMarginLeft` pixels. That is 18 px at density 2.0, going by the constructor's comment. When that row is recycled for a plain `Item` with no hint, the label goes `GONE` and the row matches today's rendering.

Now take an adapter built with only `USE_ADDITIONAL_IMAGE`, as the "etc" list probably is, holding the same item. No label is created, `getHint()` is never reached, and the row shows no hint. That is the same output as today. A caller has to opt in through the adapter flag, which is what the flag's name suggests and is consistent with how the other optional parts work.

There is one limitation I am accepting. The hint has no id, so the main text cannot be made `LEFT_OF` it, and a very long label can run underneath a hint on the same row. Settings labels and their values are short, and the hint ellipsizes, so in practice this should be rare. Giving the label a real id would need a resource, and I am keeping this change inside the class. Slider rows with a hint would center it on the whole row, between the text and the slider. I am leaving that as it is, since nothing suggests hints on slider rows.

A test should pin down several things. An adapter without `USE_HINT` creates no tagged label. With the flag on, an item that called `showHint()` and has a non-null `hint` shows the label as `VISIBLE` with that text. The same item with a null `hint`, or a plain item, leaves the label `GONE`. Recycling a row from an `ItemAdditionalImage` to a plain `Item` must leave the label with `ALIGN_PARENT_RIGHT` and no `LEFT_OF` rule. The existing test that builds an adapter with flags 0 should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 	public static final int USE_ADDITIONAL_IMAGE = 1 << 2;
 	public static final int USE_HINT = 1 << 3;
 	
+	// Tags the hint label built in inflate(), which has no id in the row layouts.
+	private static final Object HINT_TAG = new Object();
+	
 	private int textMarginLeft;
 	
 	private int flags = 0;
@@ -41,7 +45,8 @@
 	private View inflate() {
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent. The switcher and right-hand image take their layout params
-		// from their own XML, while the slider is given params placing it below the text.
+		// from their own XML, while the slider is given params placing it below the text. The hint
+		// label is built in code and gets its horizontal anchor when a row is bound.
 		View v = inflater.inflate(R.layout.complex_list_item, null);
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup)v;
@@ -57,6 +62,19 @@
 			}
 			if ((flags & USE_ADDITIONAL_IMAGE) != 0) {
 				inflater.inflate(R.layout.complex_list_item_additional_image, vg);
+			}
+			if ((flags & USE_HINT) != 0) {
+				android.widget.TextView hint = new android.widget.TextView(getContext());
+				hint.setTag(HINT_TAG);
+				hint.setSingleLine(true);
+				hint.setEllipsize(TextUtils.TruncateAt.END);
+				hint.setTextColor(0xff8e8e93);
+				hint.setVisibility(View.GONE);
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lp.addRule(RelativeLayout.CENTER_VERTICAL);
+				lp.rightMargin = textMarginLeft;
+				vg.addView(hint, lp);
 			}
 		}
 		return v;
@@ -187,6 +205,29 @@
 			}
 		}
 		
+		if ((flags & USE_HINT) != 0) {
+			android.widget.TextView hint = holder.getHint();
+			if ((item.flags & Item.FLAG_USE_HINT) != 0 && item.hint != null) {
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)hint.getLayoutParams();
+				// The row may have been bound to another kind of item, so both anchors are
+				// cleared before the one for this item is set.
+				lp.addRule(RelativeLayout.LEFT_OF, 0);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+				if ((flags & USE_ADDITIONAL_IMAGE) != 0 && item instanceof ItemAdditionalImage)
+					lp.addRule(RelativeLayout.LEFT_OF, R.id.complex_list_item_additional_image);
+				else if ((flags & USE_SWITCHER) != 0 && item instanceof ItemSwitcher)
+					lp.addRule(RelativeLayout.LEFT_OF, R.id.complex_list_item_switcher);
+				else
+					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				hint.setLayoutParams(lp);
+				hint.setText(item.hint);
+				hint.setVisibility(View.VISIBLE);
+			}
+			else {
+				hint.setVisibility(View.GONE);
+			}
+		}
+		
 		TextView text = holder.getText();
 		// Item.hideText clears FLAG_USE_TEXT, which removes the label from the row.
 		if ((item.flags & Item.FLAG_USE_TEXT) != 0) {
@@ -225,6 +266,7 @@
 		private ImageView sliderImageRight;
 		private RelativeLayout sliderContainer;
 		private ImageView additionalImage;
+		private android.widget.TextView hint;
 		
 		public Holder(View v) {
 			this.v = v;
@@ -277,11 +319,18 @@
 				additionalImage = (ImageView)v.findViewById(R.id.complex_list_item_additional_image);
 			return additionalImage;
 		}
+		
+		public android.widget.TextView getHint() {
+			if (hint == null)
+				hint = (android.widget.TextView)v.findViewWithTag(HINT_TAG);
+			return hint;
+		}
 	}
 	
 	/**
 	 * flags starts as FLAG_USE_TEXT, so text is shown and the left image is visible until
-	 * hideImage or hideText changes them.
+	 * hideImage or hideText changes them. The hint text is shown on the right of the row only when
+	 * the adapter uses USE_HINT, showHint has been called and hint is not null.
 	 */
 	public static class Item {
 		public boolean enabled = true;
@@ -289,6 +338,7 @@
 		public long id;
 		public Drawable image;
 		public String text;
+		public String hint;
 		public Object tag;
 		
 		private static final int FLAG_USE_TEXT = 1;
